Text drawn with the built-in bitmap fonts can only start at a pen position the caller worked out by hand. There is no way to find how wide a string will be, so titles and labels cannot be centred or right-aligned on the 240-pixel screen without guessing. The styled red and white fonts also abort a whole string when it contains a character they have no glyph for, such as '@', '!' or ':'. We want left, centre and right alignment and a way to measure text for both fonts. Unsupported characters should be skipped instead of breaking the line.

The midlet carries its own bitmap font renderer. There are two pens, `penX` for `drawText` and `textX` for `drawStyledText`. Both methods ignore their `x` argument and draw from the pen, moving it forward glyph by glyph. The field comment says callers must set the pens before drawing a line. Today that means a caller has to work out the starting position itself, and nothing in the class tells it how wide a string is. Centring a heading means adding up per-glyph advances by hand, and that breaks whenever the text changes.

Both draw methods repeat the same character mapping. Letters go to 0-25, digits to `c - '0' + 34`, and everything else goes through `punctuationIndex`, which returns 100 for characters it does not know. The two fonts differ in how they cope with that. In `drawText` an unknown index reaches `drawCharClipped`. There `setClip` reads `charSpacings[100]`, the exception is caught and printed as "catch  11111", and `charSpacing` returns 0, so the pen does not move. In `drawStyledText` the expression `this.charWidths[charIndex]` is evaluated as an argument before `drawGlyph` is even entered. Nothing in that method catches the exception, so the `ArrayIndexOutOfBoundsException` leaves the method and abandons the rest of the string.

There is a quieter case in the tables themselves. `charSpacings` has 45 entries, indices 0 to 44, and `punctuationIndex` maps '@' to 44. `charWidths` has only 44 entries, indices 0 to 43. So '@' works in the strip font used by `drawText` but throws in the red and white fonts. The comment on `punctuationIndex` already says 100 is past the end of both tables. It does not say that 44 is past the end of one of them.

My plan has three parts. First, the character mapping moves into one place, a `glyphIndex(char)` method placed next to `punctuationIndex`. It keeps exactly the current ranges and expects the already upper-cased character, just as the loops do now. Second, each draw method checks the index against the table it actually uses: `charSpacings.length` for the strip and `charWidths.length` for the styled fonts. A character without a glyph is then skipped without moving the pen, which is what `drawText` already does in effect. Third, there are two measuring methods and two aligned drawing methods built on top of these.

I prefer an explicit bounds check in the draw loops over wrapping `drawStyledText` in a try/catch like `charSpacing`. A catch around the whole loop would still drop every glyph after the bad one. A catch around each glyph would still pay for an exception on every unknown character. The bounds check also lets the measuring code use exactly the same test, so the measured width and the actual pen movement cannot drift apart.

The measuring methods copy the pen arithmetic of the draw methods, not the image geometry. `textWidth` adds 4 for a space and `charSpacing(glyphIndex(c))` for anything else. Because `charSpacing` already returns 0 for an index outside `charSpacings`, this matches `drawText` skipping such characters. `styledTextWidth` adds 4 for a space and `charWidths[i] + 1` for each glyph that exists, and returns 0 for any style other than 0 or 1. That matches `drawStyledText` drawing nothing for those styles. The width therefore includes the 1-pixel gap after the last glyph, because that is how far `textX` really moves. I say so in the comment so nobody is surprised that a centred styled line sits half a pixel left of exact centre.

Alignment is expressed as three public constants: left, centre and right. These are the only new names a caller has to use. A small helper turns an anchor x and a width into the left edge: x for left, `x - width / 2` for centre, `x - width` for right. Any unknown value falls back to left. `drawTextAligned` sets `penX` to that left edge and calls `drawText`. `drawStyledTextAligned` does the same with `textX` and `drawStyledText`. After the call each pen sits at the right edge of the line, as after a normal draw, so a caller can still append text to it. For a style that draws nothing, `textX` is simply set to the anchor, since the measured width is 0.

Two examples make the numbers concrete. Take "AB" with the strip font. 'A' is glyph 0 with spacing 7 and 'B' is glyph 1 with spacing 7, so `textWidth` gives 14. `drawTextAligned` centred at 120 sets `penX` to 113, and after drawing `penX` is 127. With style 0 the same text measures 6 + 1 + 6 + 1 = 14, because both widths in `charWidths` are 6.

The second example is "A@" in the red font. Today 'A' draws and `textX` moves by 7. Then '@' gives index 44, `charWidths[44]` throws, and the exception escapes to whatever paint method called `drawStyledText`. After the change 'A' draws, '@' is skipped, `textX` has moved by 7, and `styledTextWidth("A@", 0)` reports 7, so measurement and drawing agree. "A!" behaves the same way, except that the index is 100 rather than 44.

Existing callers see very little change. One screen calls `drawStyledText` with `textX` as x and style 0 and also calls `drawText` with `penX` as x, and another calls `drawStyledText` with style 1. The signatures, the ignored `x` and `style` parameters, the advance per glyph and per space, and the fonts chosen for styles 0 and 1 all stay as they are. `drawStyledText` now picks the image once before the loop instead of inside a switch. For styles 0 and 1 that is the same image as before, and other styles still draw nothing and leave `textX` alone.

Three behaviour differences remain, and all are deliberate. `drawText` no longer prints the "catch  11111" message for a character it has no glyph for, because it never reaches `drawCharClipped` with a bad index. `drawStyledText` no longer throws for such characters. A null `text` with an unsupported style now returns before `toUpperCase`, where it used to throw. Nothing should rely on that.

Several comments need updating to stay true. The `drawText` comment describes the mapping by pointing at `glyphIndex` and keeps the "A1" gives glyphs 0 and 35 example. The `drawStyledText` comment gains the skipping rule. The field comment on the pens mentions that the aligned methods set the pens for the caller. The comment on `glyphIndex` records that the strip reaches 44 while the styled fonts stop at 43. `punctuationIndex` keeps its 100 sentinel and its comment, which is still accurate.

A test should pin down several things. `textWidth` must equal the change in `penX` after `drawText` for a mix of letters, digits, spaces, '@' and an unknown character. The same must hold between `styledTextWidth` and `textX` for styles 0 and 1. `drawStyledText` must not throw for "A@" or "A!" and must move `textX` by 7 for each. Centring at 120 must give a left edge of 113 for "AB". An unknown alignment value must behave like left. A style of 2 must leave `textX` at the anchor and draw nothing.

@@ -60,8 +60,19 @@
     public static boolean showingAbout = false;
 
     /**
+     * Alignment values for drawTextAligned and drawStyledTextAligned. The x passed with them is
+     * the left edge, the centre or the right edge of the line.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * textX is the pen for drawStyledText and penX the pen for drawText. Both only move forward,
-     * so a caller sets them before drawing a line.
+     * so a caller sets them before drawing a line, or uses the aligned drawing methods, which set
+     * them from the measured width of the text.
      */
     short textX;
 
@@ -140,71 +151,57 @@
     }
 
     /**
-     * Draws at penX, not at x, and moves penX along. Letters map to 0-25, digits to 34-43, and
-     * other characters go through punctuationIndex. For example, "A1" draws glyphs 0 and 35. A
-     * space moves the pen 4 pixels without drawing.
+     * Draws at penX, not at x, and moves penX along. Characters map through glyphIndex, so "A1"
+     * draws glyphs 0 and 35. A space moves the pen 4 pixels without drawing, and a character with
+     * no glyph in the strip is skipped without moving the pen.
      */
     public final void drawText(Graphics graphics, String text, int x,
             int y, int style) {
-        int charIndex = 0;
         text = text.toUpperCase();
         for (int j = 0; j < text.length(); j++) {
             char c = text.charAt(j);
-            if (c >= 'A' && c <= 'Z') {
-                charIndex = c - 'A';
-            } else if (c >= '0' && c <= '9') {
-                charIndex = c - '0' + 34;
-            } else {
-                charIndex = punctuationIndex(c);
-            }
             if (c == ' ') {
                 this.penX = (short) (this.penX + 4);
             } else {
-                drawCharClipped(graphics, this.penX, y, 0,
-                        charIndex, stripImage);
-                this.penX = (short) (this.penX + charSpacing(charIndex));
+                int charIndex = glyphIndex(c);
+                if (charIndex < this.charSpacings.length) {
+                    drawCharClipped(graphics, this.penX, y, 0,
+                            charIndex, stripImage);
+                    this.penX = (short) (this.penX + charSpacing(charIndex));
+                }
             }
         }
     }
 
     /**
      * Style 0 uses the red font and style 1 the white font. Each glyph moves textX by its width
-     * plus 1 pixel, and any other style draws nothing.
+     * plus 1 pixel, and any other style draws nothing. A space moves textX 4 pixels, and a
+     * character with no glyph in these fonts, such as '@' or one punctuationIndex does not know,
+     * is skipped without moving textX, so the rest of the text is still drawn.
      */
     public final void drawStyledText(Graphics graphics, String text, int x,
             int y, int style) {
-        int charIndex = 0;
+        Image font;
+        if (style == 0) {
+            font = redFontImage;
+        } else if (style == 1) {
+            font = whiteFontImage;
+        } else {
+            return;
+        }
         text = text.toUpperCase();
         for (int j = 0; j < text.length(); j++) {
             char c = text.charAt(j);
-            if (c >= 'A' && c <= 'Z') {
-                charIndex = c - 'A';
-            } else if (c >= '0' && c <= '9') {
-                charIndex = c - '0' + 34;
+            if (c == ' ') {
+                this.textX += 4;
             } else {
-                charIndex = punctuationIndex(c);
-            }
-            switch (style) {
-                case 0:
-                    if (c == ' ') {
-                        this.textX += 4;
-                    } else {
-                        drawGlyph(graphics,
-                                redFontImage, this.charWidths[charIndex],
-                                15, this.textX, y, charIndex, false);
-                        this.textX = (short) (this.textX + this.charWidths[charIndex] + 1);
-                    }
-                    break;
-                case 1:
-                    if (c == ' ') {
-                        this.textX += 4;
-                    } else {
-                        drawGlyph(graphics,
-                                whiteFontImage, this.charWidths[charIndex],
-                                15, this.textX, y, charIndex, false);
-                        this.textX = (short) (this.textX + this.charWidths[charIndex] + 1);
-                    }
-                    break;
+                int charIndex = glyphIndex(c);
+                if (charIndex < this.charWidths.length) {
+                    drawGlyph(graphics,
+                            font, this.charWidths[charIndex],
+                            15, this.textX, y, charIndex, false);
+                    this.textX = (short) (this.textX + this.charWidths[charIndex] + 1);
+                }
             }
         }
     }
@@ -242,12 +239,101 @@
         return i;
     }
 
+    /**
+     * Maps an upper-case character to its glyph index. Letters give 0-25, digits 34-43, and other
+     * characters go through punctuationIndex. The strip has glyphs up to 44 ('@'), while the red
+     * and white fonts stop at 43, so callers check the index against the table they use.
+     */
+    final int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 34;
+        }
+        return punctuationIndex(c);
+    }
+
     public final void drawGlyph(Graphics g, Image img, int charWidth, int charHeight, int x,
             int y, int charIndex, boolean flash) {
         // The extra 2 pixels of clip height leave room for glyph parts below the nominal height.
         g.setClip(x, y, charWidth, charHeight + 2);
         g.drawImage(img, x - charOffsets[charIndex], y, 0);
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Returns how far drawText moves penX for the text. A space counts 4 pixels and a character
+     * with no glyph in the strip counts nothing, as in drawText.
+     */
+    public final int textWidth(String text) {
+        int width = 0;
+        text = text.toUpperCase();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ' ') {
+                width += 4;
+            } else {
+                width += charSpacing(glyphIndex(c));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns how far drawStyledText moves textX for the text in the given style. The width
+     * includes the 1 pixel gap after the last glyph, and any style other than 0 or 1 gives 0.
+     */
+    public final int styledTextWidth(String text, int style) {
+        if (style != 0 && style != 1) {
+            return 0;
+        }
+        int width = 0;
+        text = text.toUpperCase();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ' ') {
+                width += 4;
+            } else {
+                int charIndex = glyphIndex(c);
+                if (charIndex < this.charWidths.length) {
+                    width += this.charWidths[charIndex] + 1;
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Turns an anchor x into the left edge of a line of the given width. Any value other than
+     * ALIGN_CENTER or ALIGN_RIGHT is treated as ALIGN_LEFT.
+     */
+    final int alignedStart(int x, int width, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return x - width / 2;
+            case ALIGN_RIGHT:
+                return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Sets penX from the measured width and draws the text with drawText, so penX ends at the
+     * right edge of the line.
+     */
+    public final void drawTextAligned(Graphics graphics, String text, int x, int y, int align) {
+        this.penX = (short) alignedStart(x, textWidth(text), align);
+        drawText(graphics, text, this.penX, y, 0);
+    }
+
+    /**
+     * Sets textX from the measured width and draws the text with drawStyledText. For a style
+     * that draws nothing, textX is left at the anchor x.
+     */
+    public final void drawStyledTextAligned(Graphics graphics, String text, int x, int y,
+            int style, int align) {
+        this.textX = (short) alignedStart(x, styledTextWidth(text, style), align);
+        drawStyledText(graphics, text, this.textX, y, style);
     }
 
     /**
